Each way of showing an ad here accepts exactly one ad unit. If that unit is not loaded, a caller that asks for the loaded check gets NOT_LOADED, even when another suitable unit is ready. Callers with several acceptable units have to write their own selection, or retry and receive a NOT_LOADED for every miss.

Let a caller give a preferred unit plus an ordered list of alternatives. The first loaded one should be shown, and NOT_LOADED should arrive once only if none is loaded. Callers should also be able to ask beforehand whether any of them is ready. Existing calls must keep their results.

The present entry points all carry a single ad unit. `share` takes one `adUnitId` and hands it to `shareInternal` with `validate` set to true, `canHandle` asks `AdManager` about one unit, and `shareWithLogin` works on one `AdParams`. In `shareWithLogin`, `validate` being false means that the loaded check runs, and an unloaded unit then leads to NOT_LOADED and a return value of false. Nothing on that path can consider a second unit.

The need follows from how ads load: one unit can be missing while another that would serve just as well is ready. A caller can handle this today, but only clumsily. It can call `canHandle` per unit and then share the winner, or call `shareInternal` with `validate` false in a loop. The loop has a side effect, because every unloaded unit sends its own NOT_LOADED to the callback before a later one starts. I know that `ScenesViewModel` shares with `validate` false and that `RequestAccessAction` asks `canHandle` before doing the same, so both the check and the launch matter to callers.

I want the selection to sit beside the launch. `shareWithFallback` takes a preferred `adUnitId`, a list called `fallbackIds` and the plain `AdEvent` callback. It wraps the ids in `AdParams` and passes them to `shareFirstLoaded`, which works with the `Binding<Session>` callback. This keeps the division that already exists between functions taking ids and `shareWithLogin` taking params. `shareFirstLoaded` puts the preferred unit ahead of the fallbacks, picks the first loaded one, and gives it to `shareWithLogin`. The launch and the failure report therefore stay in one place.

I considered a single list of ids instead of a preferred unit plus fallbacks. The trouble is the empty list: NOT_LOADED is reported with a `Session` built from an ad unit id, and an empty list has no id to offer. I would have to throw, invent an id, or return false without telling the callback. With a mandatory preferred unit that case cannot arise, and there is an obvious unit to name when everything is missing. An empty `fallbackIds` simply reduces to the existing call with `validate` false.

I also leave `validate` out of the new functions. When it is true, `shareWithLogin` skips the loaded check, so the preferred unit would always launch and the fallbacks would mean nothing. `shareFirstLoaded` passes false explicitly. If no candidate is loaded, it falls back to the preferred `adParams`, and the existing check then takes the not-loaded branch. The price is that the chosen unit is looked up twice, once for the selection and once in `shareWithLogin`. I accept that, because the second lookup also means that a unit that has stopped being loaded in between is reported and not launched.

Take a preferred unit "main" that is not loaded and an alternative "backup" that is. Today `shareInternal` with "main" and `validate` false makes the condition in `shareWithLogin` true, so the caller gets NOT_LOADED and false. With `shareWithFallback` and `listOf("backup")`, the candidates are "main" and "backup", the selection gives "backup", the check passes, `AdActivity.startActivity` runs with the params for "backup", and the result is true. No NOT_LOADED is sent for "main". If neither is loaded, a loop over `shareInternal` sends NOT_LOADED twice, whereas the new call sends it once, with a session for "main", and returns false.

`canHandle` gets an overload that also takes `fallbackIds` and is true when any of the units is loaded. Without it, a caller that checks first would refuse to continue because only the preferred unit is missing, and would never reach the fallback. Inside `shareWithLogin` I move the lookup into a private `isLoaded` that the selection uses as well, so choosing a unit and checking it cannot come to mean different things. The condition keeps its value for every input, and the existing signatures do not change.

There is a limit that I want to keep deliberate. The fallback applies only before `AdActivity` starts. If the activity starts and the ad then fails, that event goes through `ShareCallback` as it does now, and no other unit is tried. Launching a second activity from an event would be a different feature with its own questions about full screen. A caller that needs to know which unit was shown can use `shareFirstLoaded`, since its bindings probably carry the session of the launched unit; a plain `AdEvent` does not say.

Tests should pin down the order first: with both units loaded the preferred one launches, and with two loaded fallbacks the earlier one does. They should also check that a missing preferred unit with a loaded fallback returns true without any NOT_LOADED, and that no loaded unit gives exactly one NOT_LOADED, a session for the preferred id and false. An empty `fallbackIds` should match `shareInternal` with `validate` false. Finally, `share` on an unloaded unit must still launch, because it skips the check.

@@ -3,7 +3,9 @@
  * shareInternal wrap the unit id in AdParams. shareWithCheck wraps a plain AdEvent callback so
  * that it receives only each binding's owner. shareWithLogin then either reports NOT_LOADED or
  * launches AdActivity with a ShareCallback that forwards every event and leaves full screen on
- * ordinal 4.
+ * ordinal 4. shareWithFallback and shareFirstLoaded accept further ad units besides the preferred
+ * one and pass the first loaded unit to shareWithLogin, so that NOT_LOADED is reported only when
+ * none of them can be shown.
  */
 package app.share.ui
 
@@ -26,12 +28,30 @@
         return shareInternal(context, adUnitId, true, callback)
     }
 
+    /**
+     * Shows adUnitId when it is loaded, otherwise the first loaded unit of fallbackIds in list
+     * order. When none is loaded, nothing is started, the callback receives a single NOT_LOADED
+     * and the result is false. With empty fallbackIds this equals shareInternal with validate
+     * false.
+     */
+    fun shareWithFallback(context: Context, adUnitId: String, fallbackIds: List<String>, callback: ValueCallback2<AdEvent>?): Boolean {
+        val fallbacks = fallbackIds.map { AdActivity.AdParams(it) }
+        return shareFirstLoaded(context, AdActivity.AdParams(adUnitId), fallbacks, CallbackWrapper(callback))
+    }
+
     fun shareInternal(context: Context, adUnitId: String, validate: Boolean, callback: ValueCallback2<AdEvent>?): Boolean {
         return shareWithCheck(context, AdActivity.AdParams(adUnitId), validate, callback)
     }
 
     fun canHandle(adUnit: String): Boolean {
         return AdManager.instance.hasLoaded(adUnit)
+    }
+
+    /**
+     * Tells whether shareWithFallback would find a loaded unit among adUnit and fallbackIds.
+     */
+    fun canHandle(adUnit: String, fallbackIds: List<String>): Boolean {
+        return canHandle(adUnit) || fallbackIds.any { canHandle(it) }
     }
 
     fun shareWithCheck(context: Context, adParams: AdActivity.AdParams, validate: Boolean, callback: ValueCallback2<AdEvent>?): Boolean {
@@ -45,7 +65,7 @@
     fun shareWithLogin(context: Context, adParams: AdActivity.AdParams, validate: Boolean, callback: ValueCallback2<Binding<Session>>): Boolean {
 
         // Without validation, an ad unit that has not been loaded is reported instead of shown
-        if (!validate && !AdManager.instance.hasLoaded(adParams.adUnitId)) {
+        if (!validate && !isLoaded(adParams)) {
             val displayError = StringDecoder.decode(byteArrayOf(), 161)
             val session = Session(adParams.adUnitId)
 
@@ -55,6 +75,25 @@
 
         AdActivity.startActivity(context, adParams, ShareCallback(context, callback))
         return true
+    }
+
+    /**
+     * Passes the first loaded unit among adParams and then fallbacks to shareWithLogin. When none
+     * is loaded, the NOT_LOADED binding carries a session for adParams, the preferred unit.
+     *
+     * The choice is made once, before the activity starts: an ad that fails afterwards is relayed
+     * to the callback like any other event and no further unit is tried.
+     */
+    fun shareFirstLoaded(context: Context, adParams: AdActivity.AdParams, fallbacks: List<AdActivity.AdParams>, callback: ValueCallback2<Binding<Session>>): Boolean {
+        val candidates = listOf(adParams) + fallbacks
+        val chosen = candidates.firstOrNull { isLoaded(it) } ?: adParams
+
+        // validate stays false so that an unloaded adParams is reported instead of shown
+        return shareWithLogin(context, chosen, false, callback)
+    }
+
+    private fun isLoaded(adParams: AdActivity.AdParams): Boolean {
+        return AdManager.instance.hasLoaded(adParams.adUnitId)
     }
 
     /**
